MemoryUtils fails silently in the cases that matter most. If /proc/meminfo can't be read or its first line doesn't parse, the total comes back as 0 with no trace. A 0 is stored and the file is read again on every call, and nothing says why. A failed MMKV decode is also swallowed. The build.prop check and the out-of-memory path print to stderr instead of the app log. We want each of these outcomes to leave a clear entry in logcat, and a note when the system reports low memory, so wrong dashboard figures can be explained. Return values must not change.

Right now `getTotalMemory` first tries to decode `_total_memory` from the default MMKV store. If that decode throws, the catch block quietly falls back to `readTotalMemoryFromProc` and writes the result back. Then, if the value is still 0, it reads /proc/meminfo again and encodes whatever came back, even if that is 0 again. The existing comment says so: zero stands for both "not cached yet" and "read failed", so a device where the read always fails pays for a file read on every call. No log records any of this. The boost dashboard calls `getTotalMemory` and `getAvailableMemory` with the application context, so a 0 total shows up straight on screen with nothing to explain it.

The deeper cause is `readTotalMemoryFromProc`. Its `catch (Exception e)` is empty. A missing file, an empty file (where `readLine` returns null and `split` throws a NullPointerException), a first line with only one token (ArrayIndexOutOfBounds), or a non-numeric value (NumberFormatException) all end the same way: `totalMemory` stays 0 and the exception is lost. The `OutOfMemoryError` branch and the `IOException` branch in `isMiui` call `e.printStackTrace()`. On Android that goes to stderr rather than a tagged logcat entry, which makes it hard to filter next to everything else.

I want the logging to point at the actual failure, not just say "something failed". So I'll move the `firstLine` declaration out of the try, initialise it to null, and assign it inside. The warning in the catch can then include the raw line that failed to parse. For "MemTotal:  3884712 kB" the parse still gives 3884712 × 1024 = 3977945088 bytes and no warning fires. For an empty file the warning reads "first line: null", which tells a reader at once that the file opened but held nothing. String concatenation with null is safe, so the log call cannot throw a second time inside the catch. The code comment already says any failure leaves 0. I'll extend it to say the failure is also logged with the offending line, so it stays true.

In `getTotalMemory` I'll add a warning with the exception in the MMKV catch. A failed decode usually means a corrupt or unreadable store, and right now it disappears. Inside the zero branch I'll log at debug level before reading /proc. After the encode I'll check the result. If it is still 0, I'll warn that total memory could not be determined, that 0 was stored and that the next call will try again. That spells out the retry-every-call behaviour the comment describes, instead of leaving someone to find it from a trace. If the value is nonzero, a debug line records the cached byte count, so the first successful read is visible once and later calls served from cache stay quiet. I'll deliberately keep the encode call and its order unchanged. The existing comment notes that an exception from the write in the catch path is not caught, and I won't change that either, since it would change what callers see.

For `isMiui` there are four exits worth telling apart. The early return on API 25 and above never touches the file. A debug line with the SDK level makes it plain that a false result there is a skip, not a scan. When the property matches, a debug line names the file. When the end of the file is reached, another debug line says the property is absent. The `IOException` branch swaps `printStackTrace` for `Log.w` with the path and the exception, and still returns false. `filepath` is declared before the try, so it is in scope for the catch message.

`getAvailableMemory` already returns `availMem` fresh on each call. The `MemoryInfo` it fills also carries `lowMemory` and `threshold`. Those explain why a boost screen might show very little free memory, so I'll log a warning when `lowMemory` is set, giving both numbers. I won't log on every normal call. The dashboard probably polls this, and a debug line per call would be noise. The return value stays `memoryInfo.availMem`.

I considered adding a null check on the `ActivityManager` and closing the readers in a finally block, since both are visibly loose. But those are changes in behaviour and resource handling, not diagnostics. They would also widen what callers might notice, so I'm leaving them for separate work. The same goes for fixing the 0-means-missing ambiguity in the cache key. `_total_memory` is stored data, and its meaning stays as it is.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os.Build`. I'll add a private `TAG` constant, "MemoryUtils", at the top of the class. It's private, so nothing outside depends on it, and no public signature changes. The one observable change besides new log lines is that the two stack traces now go to logcat under this tag instead of stderr. Every method returns exactly what it returns today for every input.

For testing, a Robolectric test could probably capture log output through its shadow log and check the following. A stubbed empty meminfo gives 0 and one warning whose message ends with "first line: null". A valid line gives 3977945088 with no warning. `isMiui` on API 25 or above logs the skip and returns false. A plain JVM unit test would need `Log` to be stubbed, because the real methods are not available there. Tests should also confirm that the return values are unchanged in all of these cases, since quiet logging must never change a result.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -18,21 +19,30 @@
 
 public class MemoryUtils {
 
+    private static final String TAG = "MemoryUtils";
+
     public static long getTotalMemory(Context context) {
         long totalMemory;
         try {
             totalMemory = MMKV.defaultMMKV().decodeLong("_total_memory", 0L);
         } catch (Exception e) {
-            // If decoding from MMKV throws, the value is read from /proc and written back; an
-            // exception from that write is not caught here.
+            // If decoding from MMKV throws, the failure is logged and the value is read from /proc
+            // and written back; an exception from that write is not caught here.
+            Log.w(TAG, "Failed to decode cached total memory from MMKV, reading /proc/meminfo", e);
             totalMemory = readTotalMemoryFromProc();
             MMKV.defaultMMKV().encode("_total_memory", totalMemory);
         }
         // Zero marks both a missing cache entry and a failed read, so the file is read again on
         // each call until a nonzero total is stored.
         if (0 == totalMemory) {
+            Log.d(TAG, "No cached total memory, reading /proc/meminfo");
             totalMemory = readTotalMemoryFromProc();
             MMKV.defaultMMKV().encode("_total_memory", totalMemory);
+            if (0 == totalMemory) {
+                Log.w(TAG, "Total memory could not be determined; 0 stored, will retry on next call");
+            } else {
+                Log.d(TAG, "Cached total memory: " + totalMemory + " bytes");
+            }
         }
         return totalMemory;
     }
@@ -40,6 +50,7 @@
     public static boolean isMiui() {
         // On API 25 and above the check returns false without reading the file.
         if (Build.VERSION.SDK_INT >= 25) {
+            Log.d(TAG, "Skipping MIUI build.prop check on API " + Build.VERSION.SDK_INT);
             return false;
         }
         String filepath = "/system/build.prop";
@@ -53,16 +64,18 @@
                     // Lines are lowercased before the substring check, so the property key matches
                     // in any case. The first match closes the reader and returns true.
                     if (line.toLowerCase().contains("ro.miui.ui.version.name")) {
+                        Log.d(TAG, "MIUI version property found in " + filepath);
                         br.close();
                         return true;
                     }
                 } else {
+                    Log.d(TAG, "No MIUI version property in " + filepath);
                     br.close();
                     return false;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read " + filepath + ", assuming not MIUI", e);
             return false;
         }
     }
@@ -70,18 +83,22 @@
     // The first line of /proc/meminfo is MemTotal, given in kB.
     private static long readTotalMemoryFromProc() {
         long totalMemory = 0;
+        String firstLine = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader reader = new BufferedReader(fileReader, 8192);
-            String firstLine = reader.readLine();
+            firstLine = reader.readLine();
             // Splitting on whitespace puts the kB number at index 1: "MemTotal:  3884712 kB" gives
-            // 3884712, times 1024 is 3977945088 bytes. Any parse or I/O failure leaves 0.
+            // 3884712, times 1024 is 3977945088 bytes. Any parse or I/O failure leaves 0 and is
+            // logged together with the first line that was read, if any.
             totalMemory = Long.parseLong(firstLine.split("\\s+")[1]) * 1024;
             reader.close();
             fileReader.close();
         } catch (Exception e) {
+            // A missing file, a null or short first line, or a non-numeric value all land here.
+            Log.w(TAG, "Failed to parse MemTotal from /proc/meminfo, first line: " + firstLine, e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while reading /proc/meminfo", e);
         }
         return totalMemory;
     }
@@ -90,6 +107,10 @@
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            Log.w(TAG, "System reports low memory: available " + memoryInfo.availMem
+                    + " bytes, threshold " + memoryInfo.threshold + " bytes");
+        }
         // availMem is in bytes and reflects the moment of the call.
         return memoryInfo.availMem;
     }
